The step comparison table always lists every step number, including the steps whose text is the same in all of the selected plans. For long plans the few steps that actually differ get lost among many identical rows, and whoever compares plans has to scan the whole table by eye to find them. The comparison model should be able to hide the rows where every plan has the same text, ignoring mere spacing differences. Turning this on or off should refresh the table. It should stay off by default, so the table looks the same as today until someone asks for it.

Today the model builds its rows in buildStepList. It starts at step number 1 and counts upward. For each number it asks every selected plan's step-text map for that number, uses an empty string when a plan lacks it, and stores the texts in plan order on a StepWrapper. It adds that wrapper to the list as long as at least one plan had text for the number. The first number that no plan has ends the walk. The plan columns then read their cells by plan index from each row's text list. Nothing in this chain asks whether the texts differ, so every step becomes a row, whether or not the plans agree on it.

For a tool whose whole purpose is comparing plans, that is the missing piece. The interesting rows are the ones where the plans disagree, and the model is the right place to filter them out. The row count, the cell lookups, setSelection and rowActedOn all index into stepsToCompare. If the list only ever holds the rows to be shown, every one of those stays consistent without any change.

I am adding a boolean field, showDifferencesOnly, that defaults to false, with a getter and a setter. The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls reset. reset already rebuilds the rows from selectedPlans and fires a DataChanged ModelChangeEvent, so the table refreshes the same way it does when the view part calls reset today. I could have rebuilt the list inside the setter and fired the event myself, but that would only repeat what reset does.

The filtering belongs inside buildStepList, and it has to be kept apart from the condition that ends the walk. The loop sets stillhavesteps from noStepData, and that flag must still decide when to stop. If I folded the filter into it, the first step on which all plans agree would end the walk, and every later difference would be lost. So the loop keeps computing stillhavesteps exactly as now. Only the add is guarded: the wrapper goes into the list when stillhavesteps is true and a new helper, isRowShown, accepts the row's text list. Step numbers still come from the counter, so a filtered table shows gaps in its Step column, for example 2, 5, 9. That is what the user wants to see, because it shows where the differences are.

isRowShown returns true right away when the option is off. That keeps the default path the same as today: with the option off the added condition is always true, so the list is built exactly as before. It also returns true when the text list has fewer than two entries. With a single selected plan there is nothing to compare against. Hiding every row because a lone plan "agrees with itself" would leave an empty table that looks like a failure. Otherwise the helper compares each entry against the first and returns true at the first mismatch, and false only when all entries match.

How to compare is the main design question. Plan step text is long, wrapped prose, and two plans of the same query can easily differ only in trailing blanks or line breaks. Plain equals would report those as differences and defeat the point of the option. So each text goes through a small normalizeStepText helper that trims it and collapses every run of whitespace into one space before comparing. I stop there on purpose. Case and content stay significant, since a changed table name, row estimate or join method is exactly what the user is looking for. The displayed cells are untouched: getData still returns the raw text from the row's list, so normalization affects only the decision to keep a row, never what is shown.

Missing steps need some thought. When one plan has step 3 and another doesn't, the second plan's entry is the empty string that buildStepList already substitutes. A non-blank text compared against "" differs, so the row stays, which is right: a step present in only one plan is a difference. If the present text were nothing but whitespace it would normalize to "" and the row would be hidden, which seems fair. The substitution also guarantees no null ever reaches normalizeStepText, since the cast value is replaced by "" when it is null.

A worked example: plan A maps 1 to "RETRIEVE" and 2 to "JOIN a". Plan B maps 1 to "RETRIEVE " with a trailing blank, 2 to "JOIN b" and 3 to "SORT". Today, and with the option off, the rows are 1, 2 and 3, and plan A's cell in row 3 is empty. With the option on, row 1 normalizes to "RETRIEVE" for both plans and is dropped. Row 2 differs and row 3 compares "" with "SORT", so both stay. The table then shows steps 2 and 3 only, and the walk still ends at 4, the first number no plan has.

Selection deserves a note. setSelection stores the StepWrapper at the given row, and getSelectedStep returns that object. After a toggle the rows move, but the stored wrapper is still a valid object from the previous build. That is the same situation reset already creates today, so I leave selection alone rather than quietly changing what reset does for existing callers.

Comments have to follow. The class header comment gets a sentence saying that rows where every plan agrees can optionally be hidden, and that toggling this rebuilds the rows like a reset. The javadoc on buildStepList describes the walk and its stop rule. It needs a sentence explaining that a hidden row is still walked past, so it does not end the walk, but is left out of the list. The new field carries a short comment saying it is off by default. No existing comment becomes false otherwise, since the stop rule and the empty-string substitution are unchanged.

Existing callers keep working. The view part constructs the model and calls reset, and the comparison test constructs it, checks the Step heading and reads the plan columns row by row. Neither touches the new option, so both see the same rows as now. A test for the feature should build two plans like the example above, switch the option on, and check that getRowCount drops from 3 to 2 and that column 0 reads "2" and "3". It should check that a plan with a step the other lacks still produces a row, that a single plan keeps all its rows with the option on, and that switching the option back off restores the full list and fires a model change event.

@@ -4,7 +4,9 @@
  * constructor builds the rows from each plan's step-text map and fixes the columns. Each plan
  * column reads its cell from the row's text list by plan index, so that list needs one entry per
  * plan, in the order of the selected list. Reset rebuilds the rows and notifies listeners, and
- * acting on a row hands that step to the view launcher.
+ * acting on a row hands that step to the view launcher. Optionally, rows in which every plan has
+ * the same text (ignoring differences in spacing) can be hidden, so only the steps that differ
+ * remain; turning this on or off rebuilds the rows like a reset.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.compare;
 
@@ -36,6 +38,12 @@
 	private ArrayList<SimpleTableColumn> columns;
 
 	private StepWrapper selectedStep;
+
+	/**
+	 * When true, buildStepList keeps only rows whose step text differs between the plans. Off by
+	 * default so the table lists every step.
+	 */
+	private boolean showDifferencesOnly = false;
 
 	private Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.dtp.sqltools.plan"); //$NON-NLS-1$
 
@@ -114,11 +122,30 @@
 	}
 
 	/**
+	 * Tells whether rows whose text is the same in every plan are hidden.
+	 */
+	public boolean isShowDifferencesOnly() {
+		return showDifferencesOnly;
+	}
+
+	/**
+	 * Hides, or shows again, the rows whose text is the same in every plan. A change rebuilds the
+	 * rows and notifies listeners through reset; setting the current value does nothing.
+	 */
+	public void setShowDifferencesOnly(boolean differencesOnly) {
+		if (showDifferencesOnly == differencesOnly)
+			return;
+		showDifferencesOnly = differencesOnly;
+		reset();
+	}
+
+	/**
 	 * Walks step numbers upward from 1 and asks each plan's map for that number. A plan without it
 	 * gets an empty string, so every row keeps one entry per plan. The walk stops at the first
 	 * number that no plan has, so a number after such a gap is never reached. For example, maps
 	 * with keys {1,2} and {1,2,3} give rows 1, 2 and 3, and the first plan's cell in row 3 is
-	 * empty.
+	 * empty. When only differences are shown, a row whose text is the same in every plan is still
+	 * walked past, so it does not end the walk, but it is left out of the list.
 	 */
 	private ArrayList<StepWrapper> buildStepList(ArrayList<ComparePlanWrapper> selectedPlans) {
 
@@ -142,11 +169,35 @@
 			}
 			stepwrapper.setStepTextList(textListPerStep);
 			stillhavesteps = !noStepData;
-			if (stillhavesteps)
+			if (stillhavesteps && isRowShown(textListPerStep))
 				listPerSteps.add(stepwrapper);
 			currentStepNum++;
 		}
 
 		return listPerSteps;
 	}
+
+	/**
+	 * Decides whether a row with these per-plan texts belongs in the table. Every row is shown
+	 * unless only differences are wanted and there are at least two plans to compare; then a row
+	 * is shown only if some plan's text differs from the first plan's after normalizing spacing.
+	 */
+	private boolean isRowShown(List<String> textListPerStep) {
+		if (!showDifferencesOnly || textListPerStep.size() < 2)
+			return true;
+		String first = normalizeStepText(textListPerStep.get(0));
+		for (int i = 1; i < textListPerStep.size(); i++) {
+			if (!first.equals(normalizeStepText(textListPerStep.get(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace to one space, so texts that differ only
+	 * in wrapping or padding compare as equal.
+	 */
+	private String normalizeStepText(String stepText) {
+		return stepText.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
